The category grid always shows every category it is given, and there is no way to narrow it down. On a shop with many departments, users have to scroll through the whole grid to find one. The adapter should support searching: given some text, show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens also need a way to get the category at a visible position. Once a search is active, that position no longer matches the caller's own list.

Right now the adapter is a plain BaseAdapter over car_array, which is the very list the caller passes to the constructor. getCount returns its size, and getView reads the name and image of car_array.get(position) for each cell. Nothing lets the caller show a subset. If a screen wanted to search, it would have to build a second list itself, create a new adapter or swap lists, and keep track of which list the click positions refer to.

Android already has the standard hook for this on adapters: the Filterable interface, with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search box or SearchView can call getFilter().filter(text) without knowing anything about this adapter's internals. So I want Category_adapter to implement Filterable, rather than expose an ad-hoc method that takes a string and rebuilds the list on the UI thread. The alternative the code invites is to let the screen hand a fresh ArrayList to a new adapter on every keystroke. That would throw away the ViewHolder reuse and push matching logic into every screen that shows categories.

I need two lists. car_array stays the list that getCount and getView read, so those methods and the binding code do not change at all. A new field, all_cat_array, holds the caller's full list. Both start out as the same reference, catList. This matters for how the list is probably used. Department_selling constructs the adapter with arr_cat_list, and the usual pattern on such screens is to build the adapter first, then fill the list from a network response and call notifyDataSetChanged. If I copied catList in the constructor, that later fill would never reach the adapter. Keeping the reference means an unfiltered adapter behaves exactly as today.

The matching rule goes in performFiltering. The constraint is null-checked, converted to a string, trimmed and lower-cased with Locale.getDefault(). If nothing is left, the results point straight back at all_cat_array, the live caller list, so clearing a search restores the original behaviour, including later additions. Otherwise I walk all_cat_array and keep each entry whose lower-cased name contains the query. Substring matching rather than prefix matching suits category names. Someone typing "wear" should still find "Footwear". I skip entries whose name is null. getView assumes non-null names, as the comment above its equals call says, but the filter runs on a worker thread, and throwing there would be worse than quietly not matching.

publishResults assigns results.values to car_array and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object. I suppress that warning on the method, since both branches of performFiltering put an ArrayList<Category_list> there. I always call notifyDataSetChanged, even for zero results. An empty grid is the honest answer to a search that matches nothing, and notifyDataSetInvalidated would make an AdapterView treat the data as gone rather than merely empty.

getFilter creates the filter lazily and keeps it in cat_filter. Reusing one Filter instance matters because Filter queues requests and drops stale ones when the user types quickly. A new Filter per call would lose that.

The second half of the feature concerns positions. getItem returns the position itself, not the entry, and I do not want to change that. Callers may already rely on it, and changing the return type's meaning would silently break them. But once a search is active, a click handler that does arr_cat_list.get(position) on its own list gets the wrong category. So I add a public getCategory(int position) that returns car_array.get(position), the entry actually shown in that cell. I also update the comment on getItem to point to it and explain why the two lists differ while filtered. Screens must call this method by name, so naming it in the task is fair.

Take categories "Shoes", "Shirts" and "Bags" in that order. Today getCount is 3 and nothing can change that. With the new lines, filtering with " SH " trims and lower-cases to "sh". That matches "Shoes" and "Shirts", so getCount becomes 2 and the cells show those two. Filtering with "bag" gives getCount 1. Position 0 then shows "Bags", and getCategory(0) returns the Bags entry, while the caller's arr_cat_list.get(0) is still Shoes. Filtering with "" or null puts car_array back to the caller's list, and getCount is 3 again.

One edge case I accept rather than solve. While a non-empty filter is active, car_array is a separate ArrayList, so entries the caller adds to its own list afterwards do not show until the filter runs again. Re-running the current query after a data load fixes that, and it is the usual contract for filtered adapters. There is also a small window in which performFiltering iterates all_cat_array on a worker thread while the UI thread might be appending to it. Since the list is probably filled in one go before the user can type, I leave that as it is rather than adding locking the rest of the class does not use.

The header comment describes how the grid is filled. It now gains a sentence saying that getFilter can narrow the grid by name and that an empty text shows everything again. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The constructor keeps its signature, so new Category_adapter(Department_selling.this, arr_cat_list) compiles and behaves as before until someone filters.

A test should pin down several things. It should check case-insensitive, trimmed substring matching. It should check that an empty or null constraint gives back the same list instance the caller passed, so later additions still appear. getCategory should return the filtered entry, not the caller's entry at the same index. getItem must still return the bare position. Entries with null names should be skipped without an exception. A query that matches nothing should leave getCount at 0.

@@ -2,7 +2,8 @@
  * Fills grid cells with a category name and image taken from a list of Category_list entries,
  * reusing each cell's cached ViewHolder when the view is recycled. Images load through Picasso
  * from a fixed site prefix plus the entry's relative path, and entries without an image get a
- * local drawable.
+ * local drawable. The grid can be narrowed to categories whose name contains a search text
+ * through getFilter(); an empty text shows the caller's full list again.
  */
 package com.ralvato.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Category_adapter extends BaseAdapter {
+public class Category_adapter extends BaseAdapter implements Filterable {
 
     Context ctx;
 
     LayoutInflater minflate;
     ArrayList<Category_list> car_array = new ArrayList<>();
+    // The caller's list, kept by reference so a cleared search shows everything again.
+    ArrayList<Category_list> all_cat_array = new ArrayList<>();
+    CategoryFilter cat_filter;
 
     public Category_adapter(Context ctx, ArrayList<Category_list> catList) {
         this.ctx = ctx;
         this.car_array = catList;
+        this.all_cat_array = catList;
         minflate = LayoutInflater.from(this.ctx);
     }
 
@@ -40,8 +48,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Category_list entry.
+        // Returns the position itself, not the Category_list entry; use getCategory(position)
+        // for the entry shown at that position, which differs from the caller's list while filtered.
         return position;
+    }
+
+    public Category_list getCategory(int position) {
+        return car_array.get(position);
     }
 
     @Override
@@ -104,6 +117,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cat_filter == null) {
+            cat_filter = new CategoryFilter();
+        }
+        return cat_filter;
+    }
+
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = all_cat_array;
+                results.count = all_cat_array.size();
+                return results;
+            }
+
+            ArrayList<Category_list> filtered = new ArrayList<>();
+            for (Category_list item : all_cat_array) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            car_array = (ArrayList<Category_list>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView txt_name;
